The pull-to-refresh header jumps between heights instead of moving. When the finger lifts short of the threshold, the open header disappears in a single frame. When it lifts past the threshold, it snaps to the refresh height. When a refresh ends through stopRefresh or stopLoadDataError, it vanishes at once. The list content under it jumps each time, which looks broken next to an otherwise smooth drag.

The header should slide to its resting height in each of these cases. Touching the list while it slides must not start a refresh or click an item by accident. Dragging it during the slide should pick it up where it is. If a refresh is ended while the user is still pulling the header, the header stays under the finger until release.

The header is a TextView inside a LinearLayout that the inner ListView holds as its first header view. Its height lives in its layout params and starts at 0. Everything that changes the height goes through setHeaderHeight, which clamps to 0, writes the params back and picks one of three texts. The touch listener calls it on every move while pulling, with dy / 1.8 added each time. On release it is called with either mRefreshHeight or 0. stopRefresh and stopLoadDataError call it with 0. Every call outside the drag is therefore a jump: one layout pass takes the header from wherever it is to the target.

Take a density of 2, where mRefreshHeight is 120px. Suppose the user drags far enough to open the header to about 150px and lets go. Today the header drops from 150 to 120 in one frame, shows "正在刷新", and onRefresh runs. When the caller later calls stopRefresh, the header drops from 120 to 0 in one frame and the whole list shifts up by 120px at once. A shorter drag that opens the header to about 50px disappears just as abruptly. These jumps are the whole complaint.

To fix this I need something that moves the height over time from its current value to a target. I will use android.widget.Scroller with a DecelerateInterpolator. One Runnable, posted on mList, calls computeScrollOffset on each pass and feeds getCurrY into setHeaderHeight, then posts itself again. On its last pass, computeScrollOffset still returns true and getCurrY is the final height, so the header lands exactly on the target. The next pass returns false and the loop ends.

I prefer this to animating the layout params with a property animator. Everything already funnels through setHeaderHeight, and the Scroller path keeps it that way: clamping and text selection stay in one place and are right on every frame. A private helper will take a target, stop any running slide, and read the current height. It then calls setHeaderHeight with that current height, so the text matches the new state at once. This matters on release past the threshold, where mRefreshing has just been set: without the immediate call, the header would keep saying "松开刷新" until the first animated frame. If the current height already equals the target, the helper stops there. Otherwise it starts the scroller with a fixed duration of 250 ms and posts the Runnable. A second helper removes the Runnable from mList and force-finishes the scroller, leaving the header at whatever height it last reached.

Both release paths in the touch listener will call the sliding helper instead of setHeaderHeight, and so will stopRefresh. stopLoadDataError goes through stopRefresh, so it slides too; only its comment needs to change. The threshold test, the mListener null check, and the order of setting mRefreshing and then calling onRefresh all stay. With the example above, a 150px release now glides to 120 over 250 ms, and stopRefresh glides from 120 to 0. A 50px release glides to 0.

The harder part is touch input during a slide. The release logic today runs whenever the header height is above 0 and no refresh is active at ACTION_UP. Until now that condition could only be true if the current gesture had dragged the header, because every release snapped it shut. With a slide, the header can be halfway closed when a new finger comes down.

Under the old condition, a simple tap during a collapse that started from 120 would find a height at or above mRefreshHeight on UP and start a refresh nobody asked for. A tap a little later would restart the collapse from the middle. So the release logic must belong to the gesture that actually pulled the header. I will track that with a boolean set when a move takes the header and cleared on UP or CANCEL. For safety it is also cleared on DOWN. For every gesture that was possible before, "the header is open at UP" and "this gesture pulled it" mean the same thing, so plain drags behave exactly as they do today.

The same problem affects the synthetic ACTION_CANCEL sent to the list. It is sent today only when height == 0 at the moment the pull starts. That keeps the list from treating the finger as an item click or a scroll. If a gesture grabs a header that is still sliding closed, height is above 0 and no cancel would be sent, so the eventual UP could click whatever row sits under the finger.

I will send the cancel when the gesture first takes the header, and keep the old height == 0 case as well. That old case covers a gesture that pushes the header back to 0, lets the list scroll, and then pulls again. It got a second cancel before and still will. The first take also stops the slide, so the finger picks the header up at its current height rather than fighting the animation. A tap with no qualifying move leaves the slide running to its end.

Pulling stays disabled while mRefreshing is true, because that check in the move branch is unchanged. The slide out to mRefreshHeight after a release can therefore never be interrupted by a drag. If stopRefresh comes in before that slide finishes, the sliding helper stops it and starts the collapse from wherever the header has reached. Because the refreshing state was cleared just before, the text shows the pull wording during the collapse, as it does today after the jump.

stopRefresh needs one more case. stopLoadDataError calls it even when only a load-more failed. If that happens while the user is pulling the header, a collapse would run against the drag on every frame. Today it snaps the header to 0 under the finger, and the next downward move reopens it from nothing. Since pulling is impossible while a refresh runs, the pulling flag is set together with mRefreshing only while onRefresh runs on release. When the flag is set, stopRefresh only clears mRefreshing and refreshes the text at the current height. The release then decides whether the header closes or starts a new refresh. A caller can notice this difference, so the task states it.

A few smaller points. The Runnable is posted on the inner ListView. If the view is detached mid-slide, the post waits until the view is attached again. By then the scroller's time has run out, so the first pass jumps straight to the final height, which is harmless. The scroller is created in the constructor with the context it already receives. The class comment and the comments on the release branch and stopLoadDataError describe jumps or "held open" in ways the new behaviour makes inaccurate, so I will update them.

Tests should pin down the following. A release below the threshold ends at height 0 with no onRefresh, after the animation rather than immediately. A release at or past the threshold ends at mRefreshHeight, reads "正在刷新" at once, and calls onRefresh exactly once. stopRefresh ends at 0. A tap during a collapse that started at mRefreshHeight does not call onRefresh. A drag that starts during a collapse continues from the current height and does not produce an item click. stopLoadDataError during an active pull leaves the header where the finger holds it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner ListView to add pull-to-refresh and load-more on top of it. Dragging down while
  * the list is at its top grows a header that starts at height zero. Releasing past mRefreshHeight
- * sets mRefreshing and calls onRefresh; the caller then ends it with stopRefresh or
- * stopLoadDataError. Load-more is started by a footer click or by the footer coming into view when
+ * sets mRefreshing, slides the header to mRefreshHeight and calls onRefresh; the caller then ends it
+ * with stopRefresh or stopLoadDataError, which slide the header closed. A shorter release slides it
+ * closed as well. Load-more is started by a footer click or by the footer coming into view when
  * scrolling stops, and the caller ends it with stopLoadMore, stopLoadDataError or
  * stopLoadDataComplate. With more than one column, setAdapter wraps the adapter in RowAdapter,
  * which packs N items per row, and toItemPosition turns row positions back into item positions for
@@ -17,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,6 +47,9 @@
 	private static final int FOOTER_LOADING = 1;
 	private static final int FOOTER_ERROR = 2;
 	private static final int FOOTER_COMPLETE = 3;
+
+	/** 刷新头回弹到目标高度所用的时间(毫秒) */
+	private static final int HEADER_ANIM_DURATION = 250;
 
 	private ListView mList;
 	private ListAdapter mAdapter;
@@ -68,12 +74,31 @@
 	 * start, giving dy = 0.
 	 */
 	private float mLastY = -1;
+	/**
+	 * True from the first move of a gesture that takes the header until that gesture ends. Only
+	 * such a gesture decides on release whether to refresh, so a tap on a sliding header does not.
+	 */
+	private boolean mPulling;
+	/** Drives the header from its current height to a target after release or when a refresh ends. */
+	private Scroller mHeaderScroller;
+	private final Runnable mHeaderAnim = new Runnable() {
+		@Override
+		public void run() {
+			// The last true result already carries the final height, so the header lands exactly
+			// on the target.
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderHeight(mHeaderScroller.getCurrY());
+				mList.post(this);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The header needs this value because it counts as a header view, so getHeaderViewsCount
 		// and every position scheme include it.
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		mList = new ListView(context);
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -151,6 +176,8 @@
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mLastY = ev.getRawY();
+					// A header still sliding keeps sliding until a move actually takes it.
+					mPulling = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mLastY < 0) {
@@ -163,8 +190,12 @@
 					// running, and only if the header is already open or the finger moves down. An
 					// upward move on an open header shrinks it.
 					if (!mRefreshing && mList.getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-						if (height == 0) {
+						if (!mPulling || height == 0) {
 							// 开始下拉: 列表放弃这次按下, 手指抬起时不算点击条目
+							// Taking the header stops any slide still running, so the finger
+							// picks it up at its current height, even while it is closing.
+							stopHeaderAnimation();
+							mPulling = true;
 							MotionEvent cancel = MotionEvent.obtain(ev);
 							cancel.setAction(MotionEvent.ACTION_CANCEL);
 							mList.onTouchEvent(cancel);
@@ -180,18 +211,20 @@
 					break;
 				default:// UP / CANCEL
 					mLastY = -1;
-					// A release below the threshold, or with no listener set, collapses the
-					// header. At or past the threshold, the header is held open at mRefreshHeight
-					// until stopRefresh is called.
-					if (!mRefreshing && mHeaderText.getLayoutParams().height > 0) {
+					// Only a gesture that pulled the header decides here. A release below the
+					// threshold, or with no listener set, slides the header closed. At or past
+					// the threshold, the header slides to mRefreshHeight and is held there until
+					// stopRefresh is called.
+					if (mPulling && !mRefreshing && mHeaderText.getLayoutParams().height > 0) {
 						if (mHeaderText.getLayoutParams().height >= mRefreshHeight && mListener != null) {
 							mRefreshing = true;
-							setHeaderHeight(mRefreshHeight);
+							animateHeaderTo(mRefreshHeight);
 							mListener.onRefresh();
 						} else {
-							setHeaderHeight(0);
+							animateHeaderTo(0);
 						}
 					}
+					mPulling = false;
 					break;
 				}
 				return false;
@@ -206,6 +239,24 @@
 		lp.height = Math.max(height, 0);
 		mHeaderText.setLayoutParams(lp);
 		mHeaderText.setText(mRefreshing ? "正在刷新" : (lp.height >= mRefreshHeight ? "松开刷新" : "下拉刷新"));
+	}
+
+	/** 让刷新头从当前高度平滑地变到 target */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = mHeaderText.getLayoutParams().height;
+		// Brings the text up to date at once, for example to "正在刷新" right after release.
+		setHeaderHeight(from);
+		if (from != target) {
+			mHeaderScroller.startScroll(0, from, 0, target - from, HEADER_ANIM_DURATION);
+			mList.post(mHeaderAnim);
+		}
+	}
+
+	/** 停止回弹, 刷新头停在当前高度 */
+	private void stopHeaderAnimation() {
+		mList.removeCallbacks(mHeaderAnim);
+		mHeaderScroller.forceFinished(true);
 	}
 
 	private void setFooterState(int state) {
@@ -266,10 +317,15 @@
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
-	/** 收起刷新头 */
+	/** 平滑收起刷新头; 手指正拉着刷新头时由松手决定去向 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		if (mPulling) {
+			// The finger owns the header; only the text is brought up to date.
+			setHeaderHeight(mHeaderText.getLayoutParams().height);
+			return;
+		}
+		animateHeaderTo(0);
 	}
 
 	/** 本页加载完成, 尾部回到 "加载更多" (刷新成功后也回到这里) */
@@ -279,7 +335,7 @@
 
 	/** 加载出错: 收起刷新头, 尾部显示重试, 点击尾部再次加载 */
 	public void stopLoadDataError() {
-		// The header also collapses here, so a failed refresh does not leave it held open.
+		// The header also slides closed here, so a failed refresh does not leave it held open.
 		stopRefresh();
 		setFooterState(FOOTER_ERROR);
 	}
